The Accept-Language value the app sends is built by turning Locale.toString() underscores into hyphens. That only works for plain language or language-country locales. A device set to a script or variant locale, such as Chinese with a Hans script (zh_CN_#Hans) or en_US_POSIX, sends something like zh-CN-#Hans, which is not a valid language tag. A locale with no language sends an empty value. Hebrew, Yiddish and Indonesian go out under their obsolete codes.

The value should always be a well-formed tag of the language, optionally followed by the country. Common locales such as en-US, fr-CA and de must keep the values they send today.

Today getLocaleLanguage takes Locale.getDefault(), calls toString() and replaces every underscore with a hyphen. The comment beside it only considers en_US, fr_CA and de. Locale.toString() is a debugging format, not a language tag. It appends the variant as a third field, and on current platforms it also appends the script and extensions after a "#". So zh_CN_#Hans becomes zh-CN-#Hans, a Serbian Latin locale without a country becomes sr--#Latn, and en_US_POSIX becomes en-US-POSIX. None of these is something a server can reliably match against its supported languages. The "#" form is not a language tag at all.

This value feeds three paths. Both network interceptors use it when a request carries no Accept-Language of its own. TokenAuthenticator probably sets it on the requests it rebuilds. The legal policy screen puts it into a header map itself. Fixing the one method therefore fixes every path at once. The interceptors keep calling getLocaleLanguage exactly as they do now.

The obvious alternative is Locale.toLanguageTag(). I prefer to build the tag from getLanguage() and getCountry(), for two reasons. First, those getters exist on every API level. This file already guards behaviour behind SDK checks, so I do not want to assume a minimum SDK I have not confirmed. Second, toLanguageTag would pass through script subtags and Unicode extensions, such as a calendar extension. The server probably only cares about language and region, and extensions are noise in an Accept-Language header. Keeping language plus country also guarantees that the values sent by the overwhelming majority of devices do not change.

A few edge cases need explicit handling. Locale.ROOT, or any locale with an empty language, currently produces an empty string. An empty Accept-Language either means nothing or is rejected, so I return "und", the standard tag for an undetermined language. The header then always has a value. A locale with a language but no country returns just the language, as today: de stays de. Numeric regions such as es_419 come through getCountry() as "419", which is valid in a tag, so es-419 is sent, again as today.

The obsolete ISO 639 codes are the other gap. Locale still reports Hebrew as "iw", Yiddish as "ji" and Indonesian as "in" on many platforms, while language tags use "he", "yi" and "id". I map those three in a small private helper with a switch on the language code. Any other code passes through unchanged. The helper is private, so nothing outside depends on its name.

Some concrete values. With a default locale of en_US, the old code returns "en-US" and the new code returns "en-US". For zh_CN_#Hans, the old code returns "zh-CN-#Hans" and the new one returns "zh-CN". For iw_IL, the old code returns "iw-IL" and the new one returns "he-IL". For Locale.ROOT, the old code returns "" and the new one returns "und". Callers notice a difference only for script, variant, root and legacy-code locales, and that difference is the point of the task.

Besides the method body, the javadoc on getLocaleLanguage needs to describe the tag form, and its comment needs the new examples. The guest interceptor's comment uses an en_US example, which stays true. I extend it with a script-locale example so the fallback behaviour is documented accurately. The pdr interceptor's comment only says it follows the same rules, so it stays correct. The interceptor logic itself, which keeps a caller's Accept-Language when one is present, does not change.

A test should set Locale.setDefault to each of en_US, fr_CA, de, es_419, en_US_POSIX, a zh locale built with a Hans script, iw_IL, in_ID and Locale.ROOT. It should assert the exact strings: en-US, fr-CA, de, es-419, en-US, zh-CN, he-IL, id-ID and und. It should also check that no result ever contains an underscore or "#".

@@ -144,15 +144,47 @@
     /**
      * Method to get the device language
      *
-     * @return the device's current language ("en-us")
+     * @return the device's current language as a language tag ("en-US"), built from the
+     * language and country only
      */
     public static String getLocaleLanguage() {
-        // Locale.toString joins language, country and variant with underscores; swapping them
-        // gives en_US -> en-US or fr_CA -> fr-CA, while a language-only locale such as de stays
-        // de.
+        // Locale.toString also appends the variant and, on newer platforms, a "#"-prefixed
+        // script and extensions (zh_CN_#Hans), none of which belong in a language tag, so only
+        // the language and country are used: en_US -> en-US, fr_CA -> fr-CA, zh_CN_#Hans ->
+        // zh-CN, while a language-only locale such as de stays de.
         Locale currentLocale = Locale.getDefault();
 
-        return currentLocale.toString().replace("_", "-");
+        String language = toTagLanguage(currentLocale.getLanguage());
+        String country = currentLocale.getCountry();
+
+        if (language.isEmpty()) {
+            // Locale.ROOT and similar have no language; "und" is the tag for an undetermined
+            // language, so the header never goes out empty.
+            return "und";
+        }
+
+        if (country.isEmpty()) {
+            return language;
+        }
+
+        return language + "-" + country;
+    }
+
+    /**
+     * Maps the obsolete ISO 639 codes Locale may still report for Hebrew, Yiddish and
+     * Indonesian to the codes language tags use; any other code is returned as is.
+     */
+    private static String toTagLanguage(String language) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "ji":
+                return "yi";
+            case "in":
+                return "id";
+            default:
+                return language;
+        }
     }
 
     /**
@@ -251,8 +283,9 @@
                         );
 
                 // Added only when the caller sent none. Example: on an en_US device a request
-                // without it goes out with Accept-Language: en-US, while one carrying fr keeps fr,
-                // since requestBuilder copied the original headers.
+                // without it goes out with Accept-Language: en-US (zh-CN on a zh_CN_#Hans
+                // device), while one carrying fr keeps fr, since requestBuilder copied the
+                // original headers.
                 List<String> acceptLanguageHeaderValues = request.headers().values("Accept-Language");
 
                 Response response;
